The history, cloud drive and coupon tests each walk a screen only once, in one direction. Nothing checks that reopening a work from the footprints keeps it on top without listing it twice. Nothing checks that a work source file stays out of the material tab, or that going back to 全部 on the same drive shows everything again. Nothing checks that a coupon stamp is reset when an earlier tab is chosen again, or that a tab click moves the pager. Revisits and swaps are where list state goes stale, so the tests should cover them.

The footprints test launches the work with opusId 2002, opens the footprints, checks that row 0 shows 几何律动 and ¥1500, clicks the row and checks that the same work opens again. It stops there. Clicking a footprint row is itself a view of the work, so the footprints are recorded a second time. The case most likely to go wrong is that the same work gets listed twice, at row 0 and again at row 1. The test never comes back to the list to look.

To cover that, I finish the reopened work and the first tracks screen, then open the footprints again from the Me tab of the same home activity. The test already calls TestApp.meTab(home) after launching another screen, so doing it again is safe. Row 0 must still show 几何律动 and ¥1500.

For the duplicate check I do not know how many footprints the account has. Asking for row 1 blindly could fail on a list with a single item. So I read the adapter's getItemCount, the same way the coupon test reads it, and I only look at row 1 when there is one. If there is, it must not carry the title 几何律动. With one footprint the list shows one row and the check passes. With a duplicated entry, row 1 carries 几何律动 and the test fails.

The drive tests read pages straight from the adapter's fragments by index. That means page(drive, 2) returns the third fragment's texts whether or not the click on tab 2 did anything. The tab helper clicks a child of tl_1's inner ViewGroup and settles, but it never confirms that the ViewPager followed. A tab layout that stopped driving the pager would leave every drive check green.

I put the confirmation inside tab itself, by asserting that vp's getCurrentItem equals the requested index after settling. Both drive tests use the helper, so both gain the check, and there is no second copy of it. For example, tab(drive, 2) today passes as long as the click does not throw. With the check it also requires getCurrentItem() to return 2.

The existing comment says a reopened drive starts on 全部 with no filter, but only the list of page 0 is checked. I also assert that the reopened drive's pager stands at item 0. I keep that drive in a local variable instead of inlining openDrive(me) into page(...), because both checks need it.

Within one drive, the material test goes 0 → 2 → 1 and never comes back. A filter that sticks, where 全部 shows only materials after the 素材 tab was chosen, would not be noticed. The material file is a bad probe for that specific bug, since it belongs in both lists.

Still, going back to 0 and finding the material again is the right check for the opposite bug: a filter that empties 全部 after any tab switch. I place the return to tab 0 between tab 2 and tab 1, not at the end. The comment before the reopen says tab 1 was the last one chosen on the finished drive, and the reopen check rests on that. Keeping tab 1 last means that comment stays true and the reopen still tests against a non-default filter.

The finished-order test checks one thing: tab 1 (作品源文件) contains 【作品】樱语源文件. The material test already establishes the pattern that a file listed under 全部 and its own kind is left out of the other kind. The work file deserves the mirror check. After tab 1, I switch to tab 0 and assert the file is there, then to tab 2 and assert it is not.

Because this test now visits 1 → 0 → 2, it also catches a 素材 filter that lets everything through. The material test cannot catch that, since the material file belongs under 素材 anyway. I pull the title into a local string so the three assertions do not repeat the literal, and each assertion keeps the page's text list as its message, as the existing one does.

In the coupons test, the row's iv_state is GONE on the first tab and VISIBLE with yhq_ysy or yhq_ydq on the others. The loop goes 0, 1, 2 once. The risk with a RecyclerView here is a bound view that keeps the visibility or drawable from the previous tab when nothing resets it. Going forward, every tab sets a stamp state that differs from the last, so the forward walk hides that. Walking back exposes it.

I replace the counting loop with a loop over a visiting order of 0, 1, 2, 1, 0. Index i keeps its meaning, so the body is untouched. It still checks the single item, the two texts, the 有效期 :20 prefix, GONE for i == 0, and the drawable resource for the others. Visiting 1 after 2 checks that the drawable switches from yhq_ydq back to yhq_ysy. Visiting 0 at the end checks that a stamp made VISIBLE earlier goes back to GONE. Both are states the present loop never reaches. stamps[0] is still never compared, so that comment stays true.

The file header describes what the class checks, and several of those statements grow. I rewrite it to mention the second view of a work, the work file filtering, leaving and retaking a filter, repeating a coupon tab, and the pager having to follow a tab click. No helper signature changes: page, openDrive and tab keep their names and parameters. I add no imports, because ViewPager is already imported and RecyclerView is used fully qualified, as the file already does. Every existing assertion stays as it is. Only new ones are added, and the loop order is widened, not narrowed.

@@ -1,9 +1,12 @@
 /*
  * Checks three screens reached from the Me tab. Viewing a work puts it first in the footprints,
- * and its row reopens that work. The cloud drive shows bought source files filtered by tab. Each
- * coupon tab lists one coupon with its stamp. Drive pages are read straight from the fragments
+ * its row reopens that work, and that second view keeps it first without listing it twice. The
+ * cloud drive shows bought source files filtered by tab, both for material and for work files,
+ * and a filter can be left and taken up again. Each coupon tab lists one coupon with its stamp,
+ * also when a tab is chosen a second time. Drive pages are read straight from the fragments
  * held by the ViewPager's FragmentPagerAdapter. Tabs are switched by clicking into the tab layout
- * and then settling, and openDrive and tab are shared by both drive tests.
+ * and then settling, which must also move the pager to that tab, and openDrive and tab are shared
+ * by both drive tests.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -49,6 +52,18 @@
 		Activity work = TestApp.follow();
 		assertEquals(JaneWorksOneActivity.class, work.getClass());
 		assertEquals("2002", work.getIntent().getStringExtra("opusId"));
+		// Reopening from the footprints is a second view of the same work: it stays first and is
+		// not listed again right below itself.
+		work.finish();
+		tracks.finish();
+		TestApp.meTab(home).findViewById(R.id.ll_2).performClick();
+		Activity again = TestApp.follow();
+		List<String> top = TestApp.texts(TestApp.row(again, R.id.rv_list, 0));
+		assertTrue(top.toString(), top.contains("几何律动") && top.contains("¥1500"));
+		if (((android.support.v7.widget.RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 1) {
+			List<String> next = TestApp.texts(TestApp.row(again, R.id.rv_list, 1));
+			assertFalse(next.toString(), next.contains("几何律动"));
+		}
 	}
 
 	/** Texts of the cloud drive's pages: 全部, 作品源文件, 素材源文件. */
@@ -71,6 +86,8 @@
 	static void tab(Activity drive, int tab) throws Exception {
 		((ViewGroup) ((ViewGroup) drive.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(tab).performClick();
 		TestApp.settle();
+		// The click has to move the pager as well, or page(drive, tab) reads a page nobody sees.
+		assertEquals(tab, ((ViewPager) drive.findViewById(R.id.vp)).getCurrentItem());
 	}
 
 	@Test
@@ -82,13 +99,18 @@
 		assertTrue(page(drive, 0).contains(material));
 		tab(drive, 2);
 		assertTrue(page(drive, 2).contains(material));
+		// Back on 全部 within the same drive, the material file is listed again.
+		tab(drive, 0);
+		assertTrue(page(drive, 0).contains(material));
 		tab(drive, 1);
 		assertFalse(page(drive, 1).contains(material));
 		// opened again, the drive starts on 全部 with no filter (not the filter of the tab left last time)
 		drive.finish();
 		// Only page 0 of the newly opened drive is checked, after tab 1 was the last one chosen on
-		// the finished drive.
-		assertTrue(page(openDrive(me), 0).contains(material));
+		// the finished drive; the pager of the new drive stands on that page.
+		Activity reopened = openDrive(me);
+		assertEquals(0, ((ViewPager) reopened.findViewById(R.id.vp)).getCurrentItem());
+		assertTrue(page(reopened, 0).contains(material));
 	}
 
 	@Test
@@ -99,7 +121,10 @@
 		// stamps[0] is never compared, because on the first tab the stamp is expected to be GONE.
 		int[] stamps = {0, R.drawable.yhq_ysy, R.drawable.yhq_ydq};
 		String[][] shown = {{"满减现金券", "满 500 元可用"}, {"新人现金券", "满 100 元可用"}, {"素材积分券", "满 50 积分可用"}};
-		for (int i = 0; i < tabs.length; i++) {
+		// Tabs are visited 0, 1, 2 and then back through 1 to 0, so a row whose stamp was shown or
+		// swapped on an earlier tab has to be reset when its tab comes round again.
+		int[] order = {0, 1, 2, 1, 0};
+		for (int i : order) {
 			coupons.findViewById(tabs[i]).performClick();
 			TestApp.settle();
 			assertEquals(1, ((android.support.v7.widget.RecyclerView) coupons.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -118,7 +143,13 @@
 		Activity drive = openDrive(TestApp.meTab(TestApp.login(false)));
 		// Tab 1 lists the source file of the work 樱语, whose order is the finished one in
 		// SettingsOrdersTest.
+		String work = "【作品】樱语源文件";
 		tab(drive, 1);
-		assertTrue(page(drive, 1).toString(), page(drive, 1).contains("【作品】樱语源文件"));
+		assertTrue(page(drive, 1).toString(), page(drive, 1).contains(work));
+		// The same file counts under 全部 but is no material, so 素材源文件 leaves it out.
+		tab(drive, 0);
+		assertTrue(page(drive, 0).toString(), page(drive, 0).contains(work));
+		tab(drive, 2);
+		assertFalse(page(drive, 2).toString(), page(drive, 2).contains(work));
 	}
 }
